The announcement callback is hard to follow and hard to change safely. The filtering pass packs every keep-or-drop rule into one long loop body. It also repeats the same null-or-empty string test three times, and it removes entries through a hand-rolled index correction. The app id 16 and the version 187 appear as bare numbers in several places. The pinned selection looks up the chosen entry repeatedly instead of using the id it already holds. I want the same announcements selected, closed, dropped and stored, with the same exceptions, but with each rule stated once.

The callback works in two stages. selectAnnouncements narrows the fetched list to entries whose getAppId() is 16. It keeps one pinned entry chosen by the Comparable order and adds the others that are newer than the stored last-update time. filterAnnouncements then runs on the AsyncTask thread and decides which of those survive to repository.storeAnnouncements. Both stages carry accidental complexity. None of it is wrong today, but it makes the rules hard to read and easy to break.

In filterAnnouncements everything happens inside one for loop over indexes. A single removeIt flag is flipped by five separate checks: include audience, exclude audience, filtered version, presence in the stored list, and expiry. The index is then pushed onto indexesToRemoveFromList. After the loop, a second loop removes by index - removedElements to make up for the shrinking list. With four entries where positions 1 and 3 are flagged, the list holds [1, 3]. The first removal takes position 1, and the second takes 3 - 1 = 2, which is the former position 3. It works, but the comment has to call it "a trick". Removing through the list's Iterator gives the same result with no bookkeeping. Entry one is dropped, then entry three, and the list passed to storeAnnouncements is the same ArrayList built in selectAnnouncements, so Iterator.remove is supported. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code may target. That means adding an import of java.util.Iterator.

The keep-or-drop decision moves into its own method, shouldDrop, which takes the entry, the stored list and the current date. The audience and version rules, which only apply when isThisForAllAudiences() is false, go into a second method, isTargetedAtThisDevice. The all-audiences shortcut keeps its meaning through a short-circuiting ||. An entry for all audiences never reaches the include, exclude or version checks, just as the outer if skips them today.

I have to be careful about evaluation order. The present loop never stops early. Once removeIt is true, it still runs the remaining checks, including Integer.parseInt on every item of the filtered version. Two consequences follow. Suppose an entry fails the include check but has filteredVersion "185, abc". Today it still throws NumberFormatException. Suppose an entry has hasExpiry() true and a null expire date. Currently it reaches currentDate.after(null) even when it is already stored. If I wrote the new helpers with early returns or short-circuiting between checks, those throws would disappear for some entries. That would change what the background task does. So each check becomes its own boolean, computed in the same order as today, and the booleans are combined only at the end. The include check and the exclude check both still call AudienceMatcher.matchesAudience whenever their audience string is set, as now.

The include rule reads as "unset, or this device matches". The exclude rule reads as "set, and this device matches". The version rule reads as "unset, or one listed version equals the app version". isTargetedAtThisDevice returns included and not excluded and valid version. This is exactly the negation of the three removeIt assignments today. An entry with an include audience the device matches and an exclude audience the device also matches is still dropped, as the existing comment promises.

The three copies of the null-or-empty string test collapse into one static helper, isSet, that returns value != null && !value.equals(""). The same helper also covers the per-item test in the version loop, where the current code checks version != null && !version.equals("") before trimming. I keep that order. An item of a single space still passes isSet, trims to the empty string, and makes Integer.parseInt throw, exactly as today.

The version parsing moves into matchesAppVersion. It keeps the loop without an early return, so a non-numeric item after a matching one still throws. Take "185, 187". It splits into "185" and " 187", both are set, they parse to 185 and 187, and 187 equals the app version, so the entry is kept under both the present and the new lines. Take "185,". split drops the trailing empty string, so only 185 is compared, nothing matches, and the entry is dropped in both cases. The existing comment with the "185, 187" example moves along with the loop.

The bare numbers become two private constants. APP_ID holds 16, used in both appId comparisons in selectAnnouncements. APP_VERSION holds 187, which was declared as a local inside the innermost loop. Both stay private and static, so nothing outside the class is affected, and the values do not change.

The stored-id check keeps its plain loop and its == comparison between the two getId() results. I considered building a set of stored ids, but that would lean on the exact type getId returns, which I would rather not assume here. The loop is already cheap for the handful of stored rows this probably deals with.

One small change in behaviour is that the current Date is now created once per filtering pass rather than once per entry. The pass takes milliseconds, so the two differ by far less than any expiry granularity. The expiry comparison itself, hasExpiry() and currentDate.after(getExpireDate()), is unchanged.

In selectAnnouncements, the pinned block calls allPinned.get(0) two times. The selection loop then builds isntPinned from allPinned.size() == 0 || announcement.getId() != allPinned.get(0).getId(), and a nested check repeats pinnedId >= 0 && announcement.getId() != pinnedId. I hold the chosen entry in a local, and isntPinned compares against pinnedId. Inside the if, isntPinned already guarantees the id differs from pinnedId whenever a pinned entry exists. When none exists, pinnedId stays -1. So the nested condition reduces to announcement.isPinned() && pinnedId >= 0, and I fold it into one if with a comment saying why the id test is no longer needed.

Checking the pinned rewrite with an example: pinned entries with ids 5 and 9, where the sort puts 9 first, and a non-pinned entry with id 7, all after the last update. Today 9 is added first, 5 is added with setPinnedClosed(true), and 7 is added as is. With the new lines, pinnedId is 9. For 5, isntPinned is true and it is pinned with pinnedId 9 >= 0, so it is closed. For 7, nothing changes. For 9, isntPinned is false. The output is the same. With no pinned entries at all, isntPinned is true for every entry and no entry is closed, as before.

Comments need mending in two places. The Javadoc on filterAnnouncements describes gathering indexes and removing them afterwards, which will no longer be true, so it now describes removal through the iterator. The all-audiences, include, exclude, database and expiry comments move to where their checks now live. The header comment at the top still describes the method names and the order of the checks correctly. A test should pin down several things: an entry for all audiences that is already stored is dropped, an entry matching both include and exclude audiences is dropped, the "185, 187" and "185," cases behave as described, and a malformed version list on an entry that fails its include audience still throws. For selection, a test should check the 5, 9, 7 example above.

@@ -18,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 class AnnouncementCallback implements ResultCallback {
+    // only announcements with this appId are selected
+    private static final int APP_ID = 16;
+    // compared with each item of an announcement's filtered version list
+    private static final int APP_VERSION = 187;
+
     final AnnouncementRepository repository;
 
     AnnouncementCallback(AnnouncementRepository _repository) {
@@ -28,92 +34,79 @@
     }
 
     /**
-     * Runs on the AsyncTask thread, so the DAO query stays off the main thread. Indexes are
-     * gathered first and removed afterwards so the scan loop's positions stay valid.
+     * Runs on the AsyncTask thread, so the DAO query stays off the main thread. Dropped entries
+     * are removed through the iterator, so no position correction is needed.
      */
     private void filterAnnouncements(List<Announcement> announcements) {
         // retrieve stored announcements from database
         List<Announcement> storedAnnouncements = AppState.database.announcementDao().getAll();
-        List<Integer> indexesToRemoveFromList = new ArrayList<>();
-        // remove the already seen announcements (exist in db)
-        for (int i = 0; i < announcements.size(); i++) {
-            Announcement announcement = announcements.get(i);
-            boolean removeIt = false;
-            // Entries for all audiences skip the include, exclude and version checks, but the
-            // database and expiry checks below still apply.
-            if (!announcement.isThisForAllAudiences()) {
-                // A non-empty include audience keeps the entry only when this device matches it.
-                if (announcement.getIncludeAudiences() != null &&
-                    !announcement.getIncludeAudiences().equals("")) {
-                    if (!AudienceMatcher.matchesAudience(
-                        repository.context, announcement.getIncludeAudiences())) {
-                        removeIt = true;
-                    }
-                }
-                // A non-empty exclude audience drops the entry when this device matches it, even
-                // if it also passed the include check.
-                if (announcement.getExcludeAudiences() != null &&
-                    !announcement.getExcludeAudiences().equals("")) {
-                    if (AudienceMatcher.matchesAudience(
-                        repository.context, announcement.getExcludeAudiences())) {
-                        removeIt = true;
-                    }
-                }
-                // the filter version
-                if (announcement.getFilteredVersion() != null &&
-                        !announcement.getFilteredVersion().equals("")) {
-                    // The value is a comma-separated list of integers. For example, "185, 187"
-                    // splits into "185" and " 187", each is trimmed, and 187 matches, so the entry
-                    // is kept. A non-numeric item throws NumberFormatException.
-                    String[] versions = announcement.getFilteredVersion().trim().split(",");
-                    boolean isValidVersion = false;
-                    for (String version : versions) {
-                        if (version != null && !version.equals("")) {
-                            int store_version = Integer.parseInt(version.trim());
-                            int app_version = 187;
-                            if (app_version == store_version) {
-                                isValidVersion = true;
-                            }
-                        }
-                    }
-                    // no valid version found
-                    if (!isValidVersion) {
-                        removeIt = true;
-                    }
-                }
+        // the current date
+        Date currentDate = new Date();
+        Iterator<Announcement> iterator = announcements.iterator();
+        while (iterator.hasNext()) {
+            if (shouldDrop(iterator.next(), storedAnnouncements, currentDate)) {
+                iterator.remove();
             }
-            // An id already in the database means the entry was stored before, so it is not
-            // inserted again.
-            for (Announcement storedAnnouncement : storedAnnouncements) {
-                if (storedAnnouncement.getId() == announcement.getId()) {
-                    removeIt = true;
-                }
-            }
-            // the current date
-            Date currentDate = new Date();
-            if (announcement.hasExpiry()) {
-                // if current date after(later) the expire date
-                if (currentDate.after(announcement.getExpireDate())) {
-                    removeIt = true;
-                }
-            }
-            if (removeIt) {
-                indexesToRemoveFromList.add(i);
-            }
-        }
-        // remove as a chain
-        int removedElements = 0;
-        // a trick, used to correct the selection position
-        // since the size of announcements keeps on dropping
-        for (Integer index : indexesToRemoveFromList) {
-            // handle position correction
-            announcements.remove(index - removedElements);
-            removedElements++;
         }
         // When nothing survives, no background save is queued.
         if (announcements.size() != 0) {
             repository.storeAnnouncements(announcements);
         }
+    }
+
+    /**
+     * Every check is evaluated even when an earlier one already fails, so the same exceptions
+     * are thrown as when each check set a shared flag.
+     */
+    private boolean shouldDrop(Announcement announcement, List<Announcement> storedAnnouncements,
+                               Date currentDate) {
+        // Entries for all audiences skip the include, exclude and version checks, but the
+        // database and expiry checks below still apply.
+        boolean isTargeted = announcement.isThisForAllAudiences() ||
+            isTargetedAtThisDevice(announcement);
+        // An id already in the database means the entry was stored before, so it is not
+        // inserted again.
+        boolean isStored = false;
+        for (Announcement storedAnnouncement : storedAnnouncements) {
+            if (storedAnnouncement.getId() == announcement.getId()) {
+                isStored = true;
+            }
+        }
+        // if current date after(later) the expire date
+        boolean isExpired = announcement.hasExpiry() &&
+            currentDate.after(announcement.getExpireDate());
+        return !isTargeted || isStored || isExpired;
+    }
+
+    private boolean isTargetedAtThisDevice(Announcement announcement) {
+        // A non-empty include audience keeps the entry only when this device matches it.
+        boolean isIncluded = !isSet(announcement.getIncludeAudiences()) ||
+            AudienceMatcher.matchesAudience(repository.context, announcement.getIncludeAudiences());
+        // A non-empty exclude audience drops the entry when this device matches it, even
+        // if it also passed the include check.
+        boolean isExcluded = isSet(announcement.getExcludeAudiences()) &&
+            AudienceMatcher.matchesAudience(repository.context, announcement.getExcludeAudiences());
+        // the filter version
+        boolean isValidVersion = !isSet(announcement.getFilteredVersion()) ||
+            matchesAppVersion(announcement.getFilteredVersion());
+        return isIncluded && !isExcluded && isValidVersion;
+    }
+
+    private static boolean matchesAppVersion(String filteredVersion) {
+        // The value is a comma-separated list of integers. For example, "185, 187"
+        // splits into "185" and " 187", each is trimmed, and 187 matches, so the entry
+        // is kept. A non-numeric item throws NumberFormatException, even after a match.
+        boolean isValidVersion = false;
+        for (String version : filteredVersion.trim().split(",")) {
+            if (isSet(version) && Integer.parseInt(version.trim()) == APP_VERSION) {
+                isValidVersion = true;
+            }
+        }
+        return isValidVersion;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -135,7 +128,7 @@
             // filter the pinned/important
             List<Announcement> allPinned = new ArrayList<>();
             for (Announcement announcement : announcements) {
-                if (announcement.isPinned() && announcement.getAppId() == 16) allPinned.add(announcement);
+                if (announcement.isPinned() && announcement.getAppId() == APP_ID) allPinned.add(announcement);
             }
             int pinnedId = -1;
             // add _only_ one pinned
@@ -143,8 +136,9 @@
                 // The order puts id 1 first and otherwise the newest first, so index 0 is the
                 // single pinned entry kept for display.
                 Collections.sort(allPinned);
-                pinnedId = allPinned.get(0).getId();
-                selectedAnnouncements.add(allPinned.get(0));
+                Announcement pinned = allPinned.get(0);
+                pinnedId = pinned.getId();
+                selectedAnnouncements.add(pinned);
             }
 
             // pick the announcements newer than the last update
@@ -152,21 +146,19 @@
             Date lastUpdateDate = Announcement.parseDate(lastUpdate);
 
             for (Announcement announcement : announcements) {
-                boolean isForThisActivity = announcement.getAppId() == 16;
+                boolean isForThisActivity = announcement.getAppId() == APP_ID;
                 // Only entries strictly later than the stored last-update time pass. The welcome
                 // entry, stamped with that same time, would not.
                 boolean isAfterLastUpdate = announcement.getTimestampDate().after(lastUpdateDate);
                 // The chosen pinned entry was already added above, so this stops it from being
                 // added twice.
-                boolean isntPinned = allPinned.size() == 0 || (announcement.getId() != allPinned.get(0).getId());
+                boolean isntPinned = allPinned.size() == 0 || announcement.getId() != pinnedId;
                 if (isForThisActivity && isAfterLastUpdate && isntPinned) {
-                    // further configure pinned announcements
-                    if (announcement.isPinned()) {
-                        // Any other pinned entry is still stored, but marked closed.
-                        if (pinnedId >= 0 && announcement.getId() != pinnedId) {
-                            // keep it as closed. not for display
-                            announcement.setPinnedClosed(true);
-                        }
+                    // Any other pinned entry is still stored, but marked closed. isntPinned
+                    // already rules out the chosen one, so only a chosen id has to exist.
+                    if (announcement.isPinned() && pinnedId >= 0) {
+                        // keep it as closed. not for display
+                        announcement.setPinnedClosed(true);
                     }
                     selectedAnnouncements.add(announcement);
                 }
